When a skill detail loads, the code that styles the image pager's indicator dots is spelled out in the middle of the result handling. It even looks up the same white_80 colour twice under two names. This buries the flow of showing the result and lets the two colours drift apart. Please simplify it so the result handling reads at one level, with the dots looking and behaving exactly as now.

Inside onModelResult, once the adapter is set on the pager, a size check on activity.imageUrls guards a long run of view work. It finds the CirclePageIndicator, binds it to activity.pager, reads R.dimen._2dp for the radius, calls setup and then sets three colours. Each value gets a local that is used once on the next line. Two of those locals, fillColor and pageColor, come from separate lookups of the same resource, R.color.white_80. Nothing there is wrong at run time, but someone following what happens to a loaded skill has to read through dot styling before reaching the lines that make scrollView and contentLayout visible. Someone changing the dot colour also has to notice that two lookups belong together.

I move the styling into a private method, setupIndicator, and leave the size check where it is. The condition and its comment say when dots appear, which is part of the result handling; the method only says how they look. Pushing the check into the method would make its name promise something it sometimes skips. Passing the indicator or the colours as parameters gains nothing with a single call site, since the activity field already gives the method everything it needs. Moving the styling into SkillDetailActivity would spread a purely internal cleanup over two classes.

Within the method, white_80 is read once into dotColor and passed to both setFillColor and setPageColor, while white_45 stays separate for the stroke. I keep the calls on the indicator in their present order: setViewPager, setRadius, setup, then fill, stroke and page colour. The setup call sits between the radius and the colours today, and whether CirclePageIndicator depends on that would need checking in that class, so I don't disturb it. Only the colour lookups shift slightly, so that both happen before the first colour setter; they are plain resource reads, so that should have no effect.

With three images, the present lines bind the indicator to the pager, set the radius to the pixel value of _2dp, run setup, and apply white_80, white_45 and white_80 as fill, stroke and page colour. The new lines make the same calls with the same values, but resolve white_80 once instead of twice. With ten images the check on size is false both before and after, so the indicator is never looked up and the two views are simply made visible.

The constructor and both callback methods keep their signatures, so SkillDetailActivity, which hands new SkillInfoCallback(this) to the task manager, needs no change. A test worth having would pin the boundaries of the guard: one and ten images leave the indicator untouched, two and nine configure it. For a configured indicator it should also check that fill and page colour both equal white_80, that the stroke equals white_45, and that setup comes after the radius and before the colours.

@@ -61,20 +61,7 @@
 			// The indicator dots are set up only for 2 to 9 images; with 1 image, or 10 or more,
 			// the pager shows no dots.
 			if (activity.imageUrls.size() > 1 && activity.imageUrls.size() <= 9) {
-				CirclePageIndicator indicator = (CirclePageIndicator) activity
-						.findViewById(R.id.indicator);
-				indicator.setViewPager(activity.pager);
-				// getDimension returns pixels, which are used as the dot radius.
-				float density = activity.getResources().getDimension(R.dimen._2dp);
-				indicator.setRadius(density);
-
-				indicator.setup();
-				int fillColor = activity.getResources().getColor(R.color.white_80);
-				indicator.setFillColor(fillColor);
-				int strokeColor = activity.getResources().getColor(R.color.white_45);
-				indicator.setStrokeColor(strokeColor);
-				int pageColor = activity.getResources().getColor(R.color.white_80);
-				indicator.setPageColor(pageColor);
+				setupIndicator();
 			}
 			activity.scrollView.setVisibility(View.VISIBLE);
 			activity.contentLayout.setVisibility(View.VISIBLE);
@@ -83,6 +70,23 @@
 		}
 		// Runs for every result, including a null one.
 		activity.loadingView.setVisibility(View.GONE);
+	}
+	
+	// Binds the indicator dots to the pager and applies their size and colours.
+	private void setupIndicator() {
+		CirclePageIndicator indicator = (CirclePageIndicator) activity
+				.findViewById(R.id.indicator);
+		indicator.setViewPager(activity.pager);
+		// getDimension returns pixels, which are used as the dot radius.
+		indicator.setRadius(activity.getResources().getDimension(R.dimen._2dp));
+		indicator.setup();
+
+		// Fill and page colour are the same; only the stroke differs.
+		int dotColor = activity.getResources().getColor(R.color.white_80);
+		int strokeColor = activity.getResources().getColor(R.color.white_45);
+		indicator.setFillColor(dotColor);
+		indicator.setStrokeColor(strokeColor);
+		indicator.setPageColor(dotColor);
 	}
 	
 	@Override
